The observation round-trip test checks the smoker status only for EX_RAUCHER and the finding kind only for FREMDBEFUND. A member of either value set whose code is written or read back wrongly, for example mapped to a neighbouring member, would pass unnoticed. Both conversions are pure code-to-member mappings, so one sample says little about the rest. I want every member of both value sets to go through the same toFhir-and-back comparison. A failure should name the member that broke. The existing checks must stay as strict as they are now.

The test builds one skeleton per observation kind, converts it with toFhir(), reads it back with the matching Convert…from() reader and, for all but the special own observation, compares the two strings that ConvertInterfaceToString produces. For the smoker status the skeleton is built with KBVVSAWRaucherstatus.EX_RAUCHER. For the finding the skeleton uses KBVVSAWBefundart.FREMDBEFUND. Those two constants are the only values of their sets that ever reach the readers in this test.

These two kinds differ from the numeric ones. A quantity such as 92.5 cm goes into a FHIR Quantity and comes back as the same BigDecimal, and one value is about as good as another for showing that path works. A value-set constant is different. It is turned into a code on the way out and looked up again on the way in, and that lookup is a table or a switch with one arm per member. One member passing shows that one arm is right and says nothing about the others. The comment above the smoker block already says the point is to check that the coded value maps back to the same enum member, and it only checks one.

The gap, then, is coverage of the value sets and not of the observation kinds. I want each member of KBVVSAWRaucherstatus and of KBVVSAWBefundart to go through the same comparison the main test does today. The natural source of members is values(), since both are probably plain Java enums. The comment speaks of an enum member, and the constants are used as such.

One way to do this is to put the loops inside filledObservationsReadBackTheSame. I prefer two separate test methods. The method comment says the kinds run in sequence and the first mismatch stops the rest. Adding two loops there would let a bad smoker code hide every later kind, and the pregnancy and own-observation checks would stop running. As separate methods, each runs and reports on its own. Parameterised tests would report each member as its own case, but that needs the JUnit params artefact, and the file only uses org.junit.jupiter.api. A plain loop keeps to what is already there.

Inside a loop, a bare assertEquals would fail with two long encoded strings and no hint of which member was being checked. So each assertion gets a message built from the member, "Raucherstatus " + status and "Befundart " + befundart. String concatenation relies only on toString, which any enum has. Within one method the loop still stops at the first failing member. That is acceptable because the message names that member, and after the fix the next run moves on.

To keep the new methods from copying the builder chains, I pull the construction of both skeletons into two private static helpers next to id(). They are raucherstatusSkeleton(KBVVSAWRaucherstatus) and befundSkeleton(KBVVSAWBefundart). Each sets exactly what the main test sets today: the profile id, PATIENT, BEGEGNUNG and ZEIT, plus the LOINC code, free text and single text component for the finding. The main test then calls the helpers with EX_RAUCHER and FREMDBEFUND. So its two blocks build the same objects as before and compare the same strings, and no check is loosened. I give the helpers names that differ from the local variables, so a line like var befund = … cannot be misread as self-reference.

Keeping every other field of the finding fixed matters for reading a failure. If a loop iteration fails, the only thing that differs from the passing FREMDBEFUND case is the finding kind. That points straight at the mapping for that member rather than at the components or the text. The same holds for the smoker status, where the kind is the only varying field anyway.

Take a concrete case. Today the finding block produces one assertion, the encoding of the FREMDBEFUND skeleton against the encoding of its read-back. It runs once, with no message. With the new methods, the main test still produces exactly that assertion. The finding-kind method runs it again for FREMDBEFUND, with the message "Befundart FREMDBEFUND", and then once for every other member. Suppose the reader turned some other member's code into FREMDBEFUND. Today nothing would notice. With the new method, the encoded read-back for that member would contain the wrong kind, the strings would differ, and the failure would carry that member's name.

For the smoker status, EX_RAUCHER is still compared inside the main test exactly as now. The new method compares EX_RAUCHER again along with every other member, each with its own "Raucherstatus …" message. The repetition of the sample member is harmless and keeps the loop simple, with no special case to skip.

There are a few edge cases. If a value set holds a member that the writer does not support at all, toFhir() or from() may throw instead of returning a different string. The test then fails with that exception on the member's iteration. That is the right outcome, since such a member cannot be stored. The components are still given as a one-element Set.of, so no ordering question arises in the encoding. The message argument of assertEquals is only used for the report, so it changes nothing about what is compared.

Two comments have to follow the change. The file header says the blocks run in one method and the first failure stops the rest. That is still true of the main method, so I extend it to say that two further methods cover every member of the two value sets and name the failing one. The comment over the smoker block says it checks the mapping back to the same member. I add that only EX_RAUCHER is used there and point to the method that covers the others. The finding block's comment moves with it and still describes what the helper builds.

What the new tests pin down is simple. For every member of KBVVSAWRaucherstatus and KBVVSAWBefundart, the round trip through toFhir() and the reader yields an object whose encoding equals that of the original. The main test keeps pinning every other observation kind exactly as before.

@@ -5,7 +5,9 @@
  * prints for the original and for the read-back object, so equal strings stand for equal content.
  * The last block, for the special own observation, compares selected fields directly instead. All
  * blocks share the static patient and encounter references and timestamps, and they run in one
- * method, so the first failing assertion stops the remaining checks.
+ * method, so the first failing assertion stops the remaining checks. Two further methods repeat
+ * the smoker-status and finding-kind blocks for every member of their value sets, and each
+ * assertion there names the member it checks.
  */
 package conversion.roundtrip;
 
@@ -88,6 +90,23 @@
 	}
 
 	/**
+	 * Builds the Befund skeleton of the round-trip checks. Only the finding kind varies, so a
+	 * mismatch for one kind points at its coding rather than at the other fields.
+	 */
+	private static AwsstObservationBefundSkeleton befundSkeleton(KBVVSAWBefundart befundart) {
+		return new AwsstObservationBefundSkeleton.Builder().id(id(AwsstProfile.OBSERVATION_BEFUND))
+				.patientId(PATIENT).begegnungId(BEGEGNUNG).aufnahmezeitpunkt(ZEIT).befundart(befundart)
+				.loinc("11502-2").freitextBefund("Leukozyten erhoeht")
+				.befundKomponente(Set.of(BefundKomponente.forText("26464-8", "12000/ul"))).build();
+	}
+
+	/** Builds the smoker-status skeleton of the round-trip checks for the given status. */
+	private static AwsstObservationRaucherstatusSkeleton raucherstatusSkeleton(KBVVSAWRaucherstatus status) {
+		return new AwsstObservationRaucherstatusSkeleton.Builder().id(id(AwsstProfile.OBSERVATION_RAUCHERSTATUS))
+				.patientId(PATIENT).begegnungId(BEGEGNUNG).aufnahmezeitpunkt(ZEIT).raucherstatus(status).build();
+	}
+
+	/**
 	 * All observation kinds are checked in sequence here; since assertEquals throws at the first
 	 * mismatch, later kinds are only reached once the earlier ones pass.
 	 */
@@ -111,11 +130,9 @@
 
 		// Befund carries a finding kind, a LOINC code, free text and a set of components. Set.of
 		// gives one text component here, and the reader must return the same component for the
-		// encodings to match.
-		var befund = new AwsstObservationBefundSkeleton.Builder().id(id(AwsstProfile.OBSERVATION_BEFUND))
-				.patientId(PATIENT).begegnungId(BEGEGNUNG).aufnahmezeitpunkt(ZEIT).befundart(KBVVSAWBefundart.FREMDBEFUND)
-				.loinc("11502-2").freitextBefund("Leukozyten erhoeht")
-				.befundKomponente(Set.of(BefundKomponente.forText("26464-8", "12000/ul"))).build();
+		// encodings to match. Only FREMDBEFUND is used here; everyBefundartReadsBackTheSame covers
+		// the other kinds.
+		var befund = befundSkeleton(KBVVSAWBefundart.FREMDBEFUND);
 		assertEquals(ConvertInterfaceToString.encodeObservationBefund(befund),
 				ConvertInterfaceToString.encodeObservationBefund(ConvertObservationBefund.from(befund.toFhir())));
 
@@ -160,9 +177,9 @@
 				ConvertInterfaceToString.encodeObservationPuls(ConvertObservationPuls.from(puls.toFhir())));
 
 		// Smoker status is a value-set constant, so this checks that the coded value maps back to
-		// the same enum member.
-		var raucher = new AwsstObservationRaucherstatusSkeleton.Builder().id(id(AwsstProfile.OBSERVATION_RAUCHERSTATUS))
-				.patientId(PATIENT).begegnungId(BEGEGNUNG).aufnahmezeitpunkt(ZEIT).raucherstatus(KBVVSAWRaucherstatus.EX_RAUCHER).build();
+		// the same enum member. Only EX_RAUCHER is used here; everyRaucherstatusReadsBackTheSame
+		// covers the other members.
+		var raucher = raucherstatusSkeleton(KBVVSAWRaucherstatus.EX_RAUCHER);
 		assertEquals(ConvertInterfaceToString.encodeObservationRaucherstatus(raucher),
 				ConvertInterfaceToString.encodeObservationRaucherstatus(ConvertObservationRaucherstatus.from(raucher.toFhir())));
 
@@ -198,4 +215,32 @@
 		// returns the same double.
 		assertEquals(List.of("2345-7", 5.5, "mmol/l"), List.of(komponente.getLoinc(), komponente.getValue(), komponente.getEinheit()));
 	}
+
+	/**
+	 * Every smoker status goes through toFhir() and from(). The loop stops at the first mismatch,
+	 * but the message names the status, so a code that maps to another member is reported by name.
+	 */
+	@Test
+	void everyRaucherstatusReadsBackTheSame() {
+		for (KBVVSAWRaucherstatus status : KBVVSAWRaucherstatus.values()) {
+			var raucher = raucherstatusSkeleton(status);
+			assertEquals(ConvertInterfaceToString.encodeObservationRaucherstatus(raucher),
+					ConvertInterfaceToString.encodeObservationRaucherstatus(ConvertObservationRaucherstatus.from(raucher.toFhir())),
+					"Raucherstatus " + status);
+		}
+	}
+
+	/**
+	 * Every finding kind goes through toFhir() and from() with otherwise identical content, so a
+	 * mismatch can only come from the coding of the kind named in the message.
+	 */
+	@Test
+	void everyBefundartReadsBackTheSame() {
+		for (KBVVSAWBefundart befundart : KBVVSAWBefundart.values()) {
+			var befund = befundSkeleton(befundart);
+			assertEquals(ConvertInterfaceToString.encodeObservationBefund(befund),
+					ConvertInterfaceToString.encodeObservationBefund(ConvertObservationBefund.from(befund.toFhir())),
+					"Befundart " + befundart);
+		}
+	}
 }
